The previous-track button only reads the control style setting once, when it is built. It already watches that setting, but nothing happens when the setting changes. Switching the style to hide or show the button therefore has no effect until the view is recreated. The same gap applies when the view is detached and later reattached: changes made in between are never picked up.

The button should follow the setting while it is on screen, and catch up on any change it missed while detached. This keeps it consistent with what the user just chose.

Today the constructor reads `mControlStyle` once with `Settings.System.getInt` (default 0), creates the handler and observer, calls `register()`, and then calls `WhatStyle()`. `WhatStyle()` hides the view for style 1, shows it for 2, and leaves it alone otherwise. `register()` starts the `SettingsObserver` on the `mControlStyle` URI. However, `onChange` in that observer has an empty body, so the observation buys nothing. The field comment admits this: changes to the setting do not reach the view while it exists. That is the gap. The plumbing for live updates is half built, but the last step is missing.

The fix is to give the observer something to do. I want one small helper that re-reads the setting into `mControlStyle` and calls `WhatStyle()`. Both the constructor and `onChange` can then share it. The constructor keeps the same order of effects that matter: the value is read and applied after `register()`, exactly where `WhatStyle()` was called before. `register()` does not look at `mControlStyle`, so reading it slightly later changes nothing observable. Inside the constructor `getContext()` is the same context that was passed in, so the read is equivalent.

The other option the code suggests is re-reading the setting inside `WhatStyle()` itself. I prefer not to. `WhatStyle` is public and only applies the current field. Making it touch the content resolver would change what a call to it means for anyone who sets `mControlStyle` directly and then calls it. Keeping read and apply as separate steps preserves that.

Threading: the observer is built with `mHandler`, which the constructor creates on the thread that constructs the view, normally the main thread. `ContentObserver` delivers `onChange` through that handler, so calling `setVisibility` from it is safe. No extra posting is needed.

The second case is reattachment. `onDetachedFromWindow` unregisters the observer and clears `mRegistered`. Any setting change made while detached is therefore lost. The next `onAttachedToWindow` registers again but does not re-read. I handle this in `onAttachedToWindow`: note whether registration was already in place, and only when `register()` actually re-registers, refresh the style. The first attach after construction finds the flag already set, so it does not do a redundant read. That case was just handled in the constructor.

Examples. Suppose the view is showing with style 0 and the user sets `mControlStyle` to 1. Today `onChange` runs and does nothing, so the button stays visible. With the change, the helper reads 1 and `WhatStyle` sets GONE. Now the user sets it to 2. Today there is no effect; with the change the button becomes VISIBLE. If the setting moves from 1 to 0, `WhatStyle` deliberately leaves visibility alone, so the button stays hidden. That matches the existing rule for values other than 1 or 2, and I keep that rule as it is. Likewise, a refresh with style 1 or 2 will override whatever the "attach" poke receiver last set. That is the same precedence the constructor already gives the style relative to later pokes, just applied at more moments.

Comments need mending. The class header says the button reads `mControlStyle` once, and the field comment says it is read only in the constructor. Both become false and must describe the new timing.

A test should pin down three things. Changing the setting from 0 to 1 while the view is registered hides it. Changing it to 2 shows it. Detaching, changing the setting, and reattaching applies the new value. A fourth check is that the first attach after construction does not read the setting a second time.

@@ -1,6 +1,7 @@
 /*
  * An image button that sends the media-previous key when tapped, and otherwise matches the next
- * button. It reads mControlStyle once, and WhatStyle hides the button for 1 and shows it for 2. It
+ * button. It reads mControlStyle when built, again whenever the setting changes and again on a
+ * reattach, and WhatStyle hides the button for 1 and shows it for 2. It
  * registers a settings observer and an "attach" receiver once, guarded by mRegistered, and drops
  * both when detached. Broadcasts from the play view with poke "on" show the button and any other
  * value hides it.
@@ -23,8 +24,8 @@
 public class prev extends ImageView {
     AudioManager manager;
     /**
-     * Read only in the constructor, so changes to the setting do not reach this view while it
-     * exists.
+     * Read in the constructor, on every change of the setting while registered, and again when a
+     * reattach registers anew, so changes made while detached are caught up.
      */
     public int mControlStyle;
     Handler mHandler;
@@ -46,13 +47,12 @@
         super(context,attrs); 
         this.setBackgroundResource(setResource("ic_prev","drawable"));
 	    manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-        mControlStyle = Settings.System.getInt(context.getContentResolver(),"mControlStyle", 0);
 	    mHandler = new Handler();
         settingObserver = new SettingsObserver(mHandler);
         // Registering before attach means the first onAttachedToWindow finds the flag set and does
         // nothing.
         register();
-	    WhatStyle();
+	    refreshControlStyle();
         this.setOnClickListener(new PrevClickListener(context,attrs));
     }
 
@@ -70,10 +70,21 @@
 	    mRegistered = true;
     }
 
+    /** Reads mControlStyle from the settings and applies it with WhatStyle. */
+    void refreshControlStyle() {
+        mControlStyle = Settings.System.getInt(this.getContext().getContentResolver(),"mControlStyle", 0);
+        WhatStyle();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean wasRegistered = mRegistered;
         register();
+        if (!wasRegistered) {
+            // Changes made while detached were not observed, so catch up now.
+            refreshControlStyle();
+        }
     }
 
     @Override
@@ -101,6 +112,8 @@
 
         @Override
         public void onChange(boolean selfChange) {
+        	// Delivered through mHandler, so the view is updated on the thread that built it.
+        	prev.this.refreshControlStyle();
         	
         }
     }
